The thread helper lets callers post work to the main thread, immediately or after a delay, but once something is posted there is no way to take it back. A loader that schedules a delayed step and is then finished or torn down cannot stop that step from running later against stale state. Callers need to withdraw a single pending main-thread task, and to tag their posts so that everything one owner still has queued can be cancelled together. Existing posting calls must keep behaving exactly as they do now.

Today the helper offers three operations: `postToMain` hands a runnable to `MAIN_HANDLER.post`, `postToMainDelayed` hands it to `MAIN_HANDLER.postDelayed`, and `executeInBackground` feeds the shared executor. All of them are fire-and-forget. The handler is held privately, so a caller cannot reach it to remove anything, and none of the methods return a handle or accept one. Once a runnable goes onto the main queue, it will run.

That matters most for delayed posts. In the program, `postToMainDelayed` is used by an interstitial loader, probably for a timeout or deferred callback. If the load finishes or the owner is destroyed before the delay runs out, the runnable still fires and touches whatever it captured. The only way out today is for every such runnable to carry its own "am I still wanted" flag. That is exactly the sort of bookkeeping the helper should take over, since it already owns the queue.

Android's `Handler` already has what is needed. `removeCallbacks(Runnable)` drops every pending instance of a runnable. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a post, and `removeCallbacksAndMessages(token)` drops everything carrying that token. I plan to expose these through the helper instead of exposing the handler. Exposing the handler would let callers post arbitrary messages and would tie them to an implementation detail. I will add a token-taking overload of `postToMain` and of `postToMainDelayed`, plus `cancelOnMain(Runnable)` and `cancelAllOnMain(Object token)`. The existing one- and two-argument signatures stay untouched. The new overloads differ in arity, so every current call, lambdas included, resolves exactly as it does now.

For the tagged posts, `postAtTime` needs an absolute uptime, so I need `SystemClock.uptimeMillis()`. That means importing `android.os.SystemClock`. It is the same clock `Handler` uses internally for `post` and `postDelayed`, so a tagged post is scheduled the same way as an untagged one. For the immediate case, `uptimeMillis()` plus nothing matches `post`. For the delayed case, the framework clamps a negative delay to zero in `postDelayed`. I will clamp `delayMillis < 0` to `0` myself before adding it, so both delayed variants treat odd input alike.

Take an example. A caller runs `postToMainDelayed(timeout, loader, 5000)` and, two seconds later, `cancelAllOnMain(loader)`. The timeout is gone from the queue and never runs. Under the present code the only available call is `postToMainDelayed(timeout, 5000)`, and the timeout runs at five seconds no matter what happened in between. A second example is a delay of `-100` with a token. It becomes an uptime of "now" and runs on the next pass of the main loop, just as `postDelayed(r, -100)` would.

A null token needs care. `removeCallbacksAndMessages(null)` removes every callback and message aimed at that handler. Because `MAIN_HANDLER` is shared by everything in the program that posts through this class, a null token would cancel other components' pending work, such as banner and splash callbacks. So `cancelAllOnMain` ignores a null token, and I will leave a comment saying why. On the posting side a null token is harmless. `postAtTime(r, null, t)` is just an untagged post, so `postToMain(r, null)` behaves like `postToMain(r)`.

The header comment currently promises that null runnables are ignored by every method. `cancelOnMain(null)` keeps that promise by doing nothing, and the new posting overloads use the same `runnable != null` guard. I will extend the header to mention that main-thread posts can be tagged and withdrawn. I will also add a line to the comment inside `postToMainDelayed` saying the task stays pending until then and can be withdrawn. That comment stays true, because `cancelOnMain` works on untagged posts as well.

Some limits should be stated in the method comments rather than hidden. Cancelling only affects runnables still waiting in the queue. A runnable that has already started, or already finished, is unaffected, and the call is a silent no-op. `cancelOnMain` removes all pending instances of that runnable object, not just the most recent post, because that is what `removeCallbacks` does. Background tasks handed to the executor are not covered. The queue there is a priority queue of raw runnables with its own rejection policy, and cancelling inside it is a separate problem I am not taking on here.

Nothing in the static executor setup changes. The threading contract of the existing methods also stays as it is: posts run on the main looper, and `executeInBackground` still swallows and prints execution errors. The new methods can be called from any thread, because `Handler`'s post and remove operations are thread-safe.

A test on a Robolectric main looper, or an instrumented one, should pin down several cases. A tagged delayed runnable cancelled by token before its time never runs. An untagged delayed runnable removed with `cancelOnMain` never runs. `cancelAllOnMain(null)` leaves other pending posts alone. Cancelling one token leaves runnables tagged with a different token, or untagged, in place. A negative delay with a token still runs once on the next loop pass. A runnable that has already run is unaffected by a later cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a shared background executor and posts tasks to the Android main thread,
  * optionally after a delay. The executor is built once in the static block, and null runnables are
- * ignored by every method.
+ * ignored by every method. Main-thread posts may carry a token, so that an owner can later withdraw
+ * everything it still has pending; a single pending runnable can also be withdrawn on its own.
+ * Cancelling never affects a runnable that has already started or finished.
  */
 package com.fenvezo.polyunion;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
@@ -65,6 +68,16 @@
     }
 
     /**
+     * 将runnable丢到主线程的消息队列中，并用token标记，之后可通过cancelAllOnMain(token)一起撤销。
+     * token为null时等同于postToMain(runnable)。
+     */
+    public static void postToMain(Runnable runnable, Object token) {
+        if (runnable != null && MAIN_HANDLER != null) {
+            MAIN_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * 使用线程池执行runnable
      */
     public static void executeInBackground(Runnable runnable) {
@@ -84,8 +97,41 @@
      */
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null && MAIN_HANDLER != null) {
-            // The delay counts from this call; the task then runs on the main thread.
+            // The delay counts from this call; the task then runs on the main thread. Until then it
+            // stays pending and can be withdrawn with cancelOnMain.
             MAIN_HANDLER.postDelayed(runnable, delayMillis);
         }
     }
+
+    /**
+     * 将runnable延后发送到主线程的消息队列，并用token标记，之后可通过cancelAllOnMain(token)一起撤销
+     */
+    public static void postToMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (runnable != null && MAIN_HANDLER != null) {
+            // Same timing as postToMainDelayed(runnable, delayMillis): the delay counts from this
+            // call and a negative delay counts as zero.
+            long delay = delayMillis < 0 ? 0 : delayMillis;
+            MAIN_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * 撤销主线程消息队列中尚未执行的runnable，同一实例的所有待执行投递都会被移除
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        if (runnable != null && MAIN_HANDLER != null) {
+            MAIN_HANDLER.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 撤销主线程消息队列中所有用token标记且尚未执行的runnable
+     */
+    public static void cancelAllOnMain(Object token) {
+        // A null token would make the handler drop every task posted through this class,
+        // including other callers' work, so it is ignored.
+        if (token != null && MAIN_HANDLER != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(token);
+        }
+    }
 }
